When Samsung Health is missing, the library picks the first installed app store and starts it blindly. If that store cannot handle the request, for example because it is installed but disabled, the start fails with an exception thrown to the caller, and the next store in the priority order is never tried. When no store is present, nothing happens and the caller is not told. Callers also cannot tell whether the app was started, its settings screen was shown, a store was opened or nothing worked.

The launch should fall back through the stores in the existing priority order and report which outcome happened.

Today launchSamsungHealth returns void and takes one of three paths. It starts the app through its launch component, opens the system app details screen for a disabled install, or hands off to startAppStore2 when the package is missing or its version code comes back as -1. The caller never learns which of these happened. In the enabled path, every failure is swallowed by the catch (Exception e) block, which only logs. So a caller that wants to show its own message when nothing useful happened has no way to decide that.

The store path has a sharper problem. startAppStore2 asks getInstalledStoreType for a single index. That helper loops over the five store packages in priority order and returns the first index whose getPackageInfo call does not throw NameNotFoundException. Its own comment says that with Google Play and the 360 store installed, index 1 is returned and the 360 store is never tried. "Installed" here only means the package manager knows the package. A store that the user has disabled is probably still reported by getPackageInfo, yet its activity cannot be started.

startAppStore2 then builds one intent for that index and calls context.startActivity(it) with no protection. If the chosen store cannot handle the intent, startActivity throws ActivityNotFoundException. That exception escapes startAppStore2 and launchSamsungHealth, even though a lower-priority store might have shown the page fine. When no store is found at all, the default branch logs "no available store" and returns, and the caller sees a normal return either way.

Take a device where Samsung Health is missing, Galaxy Apps is installed but disabled, and Google Play is enabled. Today getInstalledStoreType returns 0. An explicit-component intent for the Galaxy Apps main activity is started, and that most likely throws ActivityNotFoundException out to the caller. With the new behaviour, the installed stores come back as 0 and 1. The Galaxy Apps intent does not resolve and is skipped. The Google Play intent with the market details URI resolves and is started, and the call reports that a store page was opened.

On a device with no store at all, the old code quietly returns. The new code reports that no store was available.

To report outcomes, I give launchSamsungHealth an int return value drawn from a small set of public constants in a new nested class, next to the existing Store, GalaxyAppsExtrakey and ExtraKey holders. This follows the file's own convention of public static final ints, as the Store indices already are. The outcomes are: Samsung Health started, app details screen opened, store page opened, no store could show the page, and starting Samsung Health failed. Existing callers that ignore the result still compile unchanged, because a call used as a statement does not care about the return type.

I do not give each outcome its own exception. That would break the current contract, where the enabled path never throws for a failed start. It would also push try/catch onto every caller.

For the fallback, I keep the priority order exactly as the Store indices define it. Instead of stopping at the first installed package, I collect every installed store index in order. The existing loop becomes a helper returning an ArrayList<Integer>. getInstalledStoreType stays with its current meaning and delegates to that list: it returns the first entry, or IDX_NO_AVAILABLE_STORE when the list is empty.

startAppStore2 then walks the list. For each entry it builds the intent, asks Intent.resolveActivity whether anything on the device handles it, and skips the entry when the answer is null. It also wraps startActivity in a catch for ActivityNotFoundException, since a store can go away between the check and the start. It returns as soon as one store opens.

Building the intent moves into its own method that switches on the Store constants rather than the bare literals 1 to 4. The Galaxy Apps branch uses Store.PKG_GALAXY_APPS and Store.PKG_GALAXY_APPS_MAIN, whose values are the same strings that branch writes out today. Every intent built this way still gets FLAG_ACTIVITY_NEW_TASK and the same data, package and extras as before, so what each store receives does not change.

I also considered checking ApplicationInfo.enabled on each store. resolveActivity is the better test, because it also covers a store that is enabled but has no activity matching a market URI without an action. It also uses the same resolution that startActivity will use.

One subtlety in the enabled path is the debug line after starting the inner-intent launch. It calls getStringExtra(DEVICE_ID).substring(0,6), which throws for a null or short device ID after the activity has already started. That throw lands in the generic catch. If I simply returned a failure from that catch, a successful start with deviceId "abc" would be reported as a failure. So I record a flag right after each startActivity in both version branches. After the try/catch, the method reports a start when the flag is set and a failure otherwise. A null launch intent for the package still ends in the catch before the flag is set, and is reported as a failure rather than thrown, as today.

The disabled path keeps its settings intent and simply reports that the details screen was opened. The -1 version-code path and the not-installed path both return whatever startAppStore2 reports.

Several comments become wrong and need updating. These are the header comment describing startAppStore2, the Store class comment about literals, the priority comment saying the search stops at the first installed store, the IDX_NO_AVAILABLE_STORE comment about the default branch, and the catch comment saying the method returns normally. The Javadoc of launchSamsungHealth gains an @return. The IllegalArgumentException for a null context and the IllegalStateException from isShealthEnabled stay as they are. The only exception callers stop seeing is ActivityNotFoundException from the store path.

Tests should cover these cases. A disabled first-priority store plus a working second store yields the store-opened result, and the start goes to the second store's package. No installed store yields the no-store result with no startActivity. A store whose resolveActivity succeeds but whose start throws ActivityNotFoundException falls through to the next store. A disabled Samsung Health yields the details result. A version code of 4700000 with a null device ID yields the started result, not the failure result. A missing launch intent for an enabled install yields the failure result.

@@ -1,15 +1,18 @@
 /*
- * Sends the user to Samsung Health in whatever state it is found. launchSamsungHealth first asks
+ * Sends the user to Samsung Health in whatever state it is found, and tells the caller which way
+ * was taken. launchSamsungHealth first asks
  * the package manager whether the package is installed and enabled, then picks one of three paths.
  * An enabled app is started through its launch component: directly for version codes below
  * 4700000, and otherwise with the caller's extras wrapped in an inner intent. A disabled app leads
  * to its system app details screen. A missing app, or one whose version code cannot be read, leads
- * to startAppStore2, which asks getInstalledStoreType for the first installed store in the fixed
- * order of Store indices and opens that store's page for the package. Every activity is started
- * with FLAG_ACTIVITY_NEW_TASK, so a non-activity context can be used.
+ * to startAppStore2, which walks the installed stores in the fixed order of Store indices and
+ * opens the package's page in the first one that can show it, moving on to the next store when a
+ * store cannot handle the intent. The outcome is returned as one of the LaunchResult codes. Every
+ * activity is started with FLAG_ACTIVITY_NEW_TASK, so a non-activity context can be used.
  */
 package com.samsung.android.sdk.healthconnectivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,8 +32,8 @@
 public class HealthConnectivityLaunch {
     /**
      * Package names and priority indices of the app stores that can install Samsung Health. Each
-     * IDX value is the position of its package in the list built by getInstalledStoreType, and
-     * startAppStore2 switches on the same numbers written as literals.
+     * IDX value is the position of its package in the list built by getInstalledStoreTypes, and
+     * buildStoreIntent switches on the same constants to build each store's intent.
      */
     public static class Store {
         // Stores for launch Samsung Health.
@@ -43,7 +46,8 @@
 
         /**
          * A lower index means a higher priority. The store search stops at the first installed
-         * store, so Galaxy Apps wins over Google Play when both are present.
+         * store that can show the page, so Galaxy Apps wins over Google Play when both are
+         * present and Galaxy Apps can handle the intent.
          */
         public static final int IDX_GALAXY_APPS = 0;
         public static final int IDX_GOOGLE_PLAY = 1;
@@ -52,8 +56,8 @@
         public static final int IDX_CN_QQ = 4;
 
         /**
-         * Returned when none of the five stores is installed. It falls to the default branch in
-         * startAppStore2, which opens nothing.
+         * Returned by getInstalledStoreType when none of the five stores is installed. In that
+         * case startAppStore2 opens nothing and reports LaunchResult.NO_AVAILABLE_STORE.
          */
         public static final int IDX_NO_AVAILABLE_STORE = -1;
     }
@@ -82,6 +86,22 @@
         public static final String DESTINATION_MENU = "destination_menu";
         public static final String LAUNCH_INTENT = "launch_intent";
 
+    }
+
+    /**
+     * Codes returned by launchSamsungHealth to tell the caller which way was taken.
+     */
+    public static class LaunchResult {
+        /** Samsung Health is installed and enabled, and was started through its launch component. */
+        public static final int STARTED_SAMSUNG_HEALTH = 0;
+        /** Samsung Health is installed but disabled, and its system app details screen was opened. */
+        public static final int OPENED_APP_DETAILS = 1;
+        /** Samsung Health is missing, and its page was opened in an app store. */
+        public static final int OPENED_STORE = 2;
+        /** Samsung Health is missing, and no installed store could show its page. */
+        public static final int NO_AVAILABLE_STORE = 3;
+        /** Samsung Health is installed and enabled, but starting it failed. */
+        public static final int LAUNCH_FAILED = 4;
     }
 
 
@@ -104,11 +124,13 @@
     * @param action the action
     * @param destinationMenu the destination menu path
     *
+    * @return one of the LaunchResult codes, telling which way was taken
+    *
     * @throws IllegalArgumentException if the context is null
     * @throws IllegalStateException if the status of Samsung Health cannot be read
     *
     */
-    public static void launchSamsungHealth(Context context,
+    public static int launchSamsungHealth(Context context,
                                             String callingPackageName,
                                             String callingComponentName,
                                             String targetServiceControllerId,
@@ -143,9 +165,11 @@
                 int sHealthVc = getShealthVersionCode(context);
                 if (sHealthVc == -1) {
                     //case SSHealth is not installed exactly
-                    startAppStore2(context);
-                    return;
+                    return startAppStore2(context);
                 }
+                // Set once startActivity returns, so a failure in the logging that follows it
+                // does not turn a successful start into LAUNCH_FAILED.
+                boolean started = false;
                 try {
                     PackageManager pm = context.getPackageManager();
                     Intent it = new Intent();
@@ -157,6 +181,7 @@
                         it.setComponent(cmpName);
                         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(it);
+                        started = true;
                     } else {
                         // These extras go on the inner intent, which carries no component of its
                         // own; only the outer intent is started.
@@ -175,14 +200,17 @@
                         launchIntent.putExtra(ExtraKey.LAUNCH_INTENT, it);
 
                         context.startActivity(launchIntent);
+                        started = true;
                         Log.d("[HealthConnectivity]", "startSamsungHealth() intent.getStringExtra(ExtraKey.DEVICE_ID)" + it.getStringExtra(ExtraKey.DEVICE_ID).substring(0,6));
                     }
                 } catch (Exception e) {
                     // Any failure to resolve or start the activity, such as a null launch intent
-                    // for the package, is only logged, so launchSamsungHealth returns normally.
+                    // for the package, is only logged and reported as LAUNCH_FAILED instead of
+                    // being thrown. A failure after the activity has started still counts as a start.
                     Log.d("[HealthConnectivity]", "HealthConnectivityLaunch >> Exception : " + e.toString());
                     e.printStackTrace();
                 }
+                return started ? LaunchResult.STARTED_SAMSUNG_HEALTH : LaunchResult.LAUNCH_FAILED;
             } else {
                 // An installed but disabled app cannot be launched, so the user is taken to its
                 // system app details screen, where it can be enabled.
@@ -192,9 +220,10 @@
                 intent.setData(Uri.parse("package:" + SHEALTH_PACKAGE_NAME));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return LaunchResult.OPENED_APP_DETAILS;
             }
         } else {
-            startAppStore2(context);
+            return startAppStore2(context);
         }
     }
 
@@ -271,55 +300,87 @@
     }
 
     /**
-     * Opens the Samsung Health page in the store that getInstalledStoreType picks, or does nothing
-     * when no store is installed.
-     */
-    private static void startAppStore2(Context context) {
+     * Opens the Samsung Health page in the first installed store that can show it, trying the
+     * stores in the priority order of the Store indices. A store whose intent does not resolve, or
+     * whose activity cannot be started, is skipped in favour of the next one.
+     *
+     * @return LaunchResult.OPENED_STORE when a store page was opened, or
+     *         LaunchResult.NO_AVAILABLE_STORE when no installed store could show it
+     */
+    private static int startAppStore2(Context context) {
         Log.d("[HealthConnectivity]", "HealthConnectivityLaunch >> startAppStore()");
 
         if(context == null){
             throw new IllegalArgumentException("context is null");
         }
 
-        int storeType = getInstalledStoreType(context);
-
-        Log.d("[HealthConnectivity]", "HealthConnectivityLaunch >> getIntent() storeType : " + storeType);
-
+        ArrayList<Integer> storeTypes = getInstalledStoreTypes(context);
+        PackageManager packageManager = context.getPackageManager();
+
+        Log.d("[HealthConnectivity]", "HealthConnectivityLaunch >> getIntent() storeTypes : " + storeTypes);
+
+        for (int storeType : storeTypes) {
+            Intent it = buildStoreIntent(storeType);
+            if (it == null) {
+                continue;
+            }
+            // An installed store can still be disabled, or lack an activity for this intent, so
+            // the intent is resolved first and the next store is tried when nothing handles it.
+            if (it.resolveActivity(packageManager) == null) {
+                Log.d("[HealthConnectivity]", "HealthConnectivityLaunch >> store cannot handle intent, storeType : " + storeType);
+                continue;
+            }
+            Log.d("[HealthConnectivity]", "HealthConnectivityLaunch >> getIntent() intent : " + it.toString());
+            try {
+                context.startActivity(it);
+                return LaunchResult.OPENED_STORE;
+            } catch (ActivityNotFoundException e) {
+                // The store may go away between the check above and the start; try the next one.
+                Log.e("[HealthConnectivity]", "HealthConnectivityLaunch >> Exception : " + e.toString());
+            }
+        }
+
+        Log.d("[HealthConnectivity]", "HealthConnectivityLaunch >> no available store");
+        return LaunchResult.NO_AVAILABLE_STORE;
+    }
+
+    /**
+     * Builds the intent that opens the Samsung Health page in the store at the given Store index,
+     * or returns null for an index that names no store.
+     */
+    private static Intent buildStoreIntent(int storeType) {
         Intent it = new Intent();
 
         // Galaxy Apps is started by an explicit component with its own extras, rather than by a
         // market URI like the other stores.
-        if (0 == storeType) {
-            it.setComponent(new ComponentName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main"));
-            it.setPackage("com.sec.android.app.samsungapps");
+        if (Store.IDX_GALAXY_APPS == storeType) {
+            it.setComponent(new ComponentName(Store.PKG_GALAXY_APPS, Store.PKG_GALAXY_APPS_MAIN));
+            it.setPackage(Store.PKG_GALAXY_APPS);
             it.putExtra(GalaxyAppsExtrakey.DIRECT_CALL, true);
             it.putExtra(GalaxyAppsExtrakey.CALLER_TYPE, 1);
             it.putExtra(GalaxyAppsExtrakey.GUID, SHEALTH_PACKAGE_NAME);
         }else {
-            // Indices 1 to 4 share one market details URI and differ only in the target package,
-            // which restricts the intent to that store. For example, index 3 opens the package's
-            // details URI in the Baidu app.
+            // The other stores share one market details URI and differ only in the target
+            // package, which restricts the intent to that store. For example, IDX_CN_BAIDU opens
+            // the package's details URI in the Baidu app.
             switch (storeType) {
-                // When no store is found (-1) there is nothing to open, so no activity is
-                // started.
                 default:
-                    Log.d("[HealthConnectivity]", "HealthConnectivityLaunch >> no available store");
-                    return;
-                case 1:/*google play*/
+                    return null;
+                case Store.IDX_GOOGLE_PLAY:
                     it.setData(Uri.parse("market://details?id=" + SHEALTH_PACKAGE_NAME));
-                    it.setPackage("com.android.vending");
+                    it.setPackage(Store.PKG_GOOGLE_PLAY);
                     break;
-                case 2:/*360*/
+                case Store.IDX_CN_360_STORE:
                     it.setData(Uri.parse("market://details?id=" + SHEALTH_PACKAGE_NAME));
-                    it.setPackage("com.qihoo.appstore");
+                    it.setPackage(Store.PKG_CN_360_STORE);
                     break;
-                case 3:/*baidu*/
+                case Store.IDX_CN_BAIDU:
                     it.setData(Uri.parse("market://details?id=" + SHEALTH_PACKAGE_NAME));
-                    it.setPackage("com.baidu.appsearch");
+                    it.setPackage(Store.PKG_CN_BAIDU);
                     break;
-                case 4:/*tencent*/
+                case Store.IDX_CN_QQ:
                     it.setData(Uri.parse("market://details?id=" + SHEALTH_PACKAGE_NAME));
-                    it.setPackage("com.tencent.android.qqdownloader");
+                    it.setPackage(Store.PKG_CN_QQ);
                     break;
             }
         }
@@ -327,8 +388,7 @@
         // Added after the branches, so the flag applies to both the Galaxy Apps intent and the
         // market intents.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Log.d("[HealthConnectivity]", "HealthConnectivityLaunch >> getIntent() intent : " + it.toString());
-        context.startActivity(it);
+        return it;
     }
 
     /**
@@ -336,6 +396,18 @@
      * when none is found.
      */
     private static int getInstalledStoreType(Context context) {
+        ArrayList<Integer> storeTypes = getInstalledStoreTypes(context);
+        if (storeTypes.isEmpty()) {
+            return HealthConnectivityLaunch.Store.IDX_NO_AVAILABLE_STORE;
+        }
+        return storeTypes.get(0);
+    }
+
+    /**
+     * Returns the indices of all installed stores in priority order, lowest index first, or an
+     * empty list when none is found.
+     */
+    private static ArrayList<Integer> getInstalledStoreTypes(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
@@ -353,14 +425,15 @@
         arr.add(Store.IDX_CN_360_STORE, Store.PKG_CN_360_STORE);
         arr.add(Store.IDX_CN_BAIDU, Store.PKG_CN_BAIDU);
         arr.add(Store.IDX_CN_QQ, Store.PKG_CN_QQ);
+        ArrayList<Integer> storeTypes = new ArrayList<Integer>();
         // Example: with only Google Play and the 360 store installed, index 0 throws
-        // NameNotFoundException and is logged, index 1 succeeds, and 1 is returned, so the 360
-        // store is never tried.
+        // NameNotFoundException and is logged, and 1 and 2 are returned in that order, so the
+        // 360 store is tried when Google Play cannot show the page.
         for (int i = 0; i < arr.size(); i++) {
             try {
                 packageInfo = packageManager.getPackageInfo(arr.get(i), 0);
                 if (packageInfo != null) {
-                    return i;
+                    storeTypes.add(i);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // A missing store is expected here; the loop just moves to the next index.
@@ -368,7 +441,7 @@
 
             }
         }
-        return HealthConnectivityLaunch.Store.IDX_NO_AVAILABLE_STORE;
+        return storeTypes;
     }
 
 
